Clearing the sound menu's selection, by setting selectedMenuItemPosition to NO_POSITION, leaves the old row looking selected until something else rebinds it. The same happens when the position moves well past the end of the list. Every ordinary selection change also rebinds the whole menu, although at most two rows look different afterwards. We want the old row to lose its selected look at once in all these cases, and a selection change to touch only the rows it affects, without binding their content again. Assigning a new list must still rebind every row.

The visible fault sits in updateSelectedPosition. When the new value of selectedMenuItemPosition is RecyclerView.NO_POSITION, the method returns before any notification, and its own comment admits that the old row keeps its selected look until the next rebind. The adapter's state then says that nothing is selected while the screen still shows a selected row.

The next condition has a related gap. A refresh happens only if the list is not empty and selectedMenuItemPosition is less than or equal to menuItems.size. For a position greater than the size nothing is notified, so the old row stays highlighted there too. A position equal to the size does pass the check, although no row exists at that index. It does no harm today only because the response is a notifyDataSetChanged that names no position.

That full notification is the second weakness. A selection change alters the look of the row that loses the selection and of the row that gains it, and of nothing else. Rebinding everything runs holder.bind for rows whose content is the same as before, and it tells RecyclerView nothing about what really changed.

The class also carries tracking state that achieves nothing. selectionEnabled starts as true and is only ever assigned true, so its check always passes. pendingPosition holds the previous selection, but updateSelectionState draws that row with setItemSelected(false), exactly as its else branch does. In onViewRecycled the reset of pendingPosition cannot run either. Before the first change both positions are NO_POSITION, which the outer check has already excluded for the holder. After a change, pendingPosition is the old selection and therefore differs from the new one.

I could fix only the clearing case by deleting the early return and loosening the size check, so that notifyDataSetChanged always runs. That would correct the picture, but it would keep the needless rebinding and the dead bookkeeping. The observable delegate already hands me the old value and can hand me the new one as well, so both affected positions are known at the moment of the change. Nothing needs to be remembered between changes, and I can drop selectionEnabled, pendingPosition and the onViewRecycled override together. Without the override the base implementation is used, which is an empty hook in RecyclerView.Adapter.

So updateSelectedPosition takes both positions, still returns when they are equal, and otherwise asks for a refresh at each one. A small helper, refreshSelectionAt, calls notifyItemChanged only when the position lies in menuItems.indices. That single check covers NO_POSITION, a position equal to the size, anything larger, and an empty list. It matters more now than before, because notifyItemChanged names a concrete row and must not be given one that does not exist. The old and the new position are checked independently, so an invalid new position no longer prevents the old row from being refreshed.

A plain notifyItemChanged would still bind the whole row, and with the default item animator it can cross-fade between two holders. I therefore pass a payload, and I override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the selected state is applied. If the list is empty or contains anything else, the call goes to super, which forwards to the ordinary two-argument bind. The explicit test for a non-empty list is necessary, because all returns true for an empty list and a normal bind would otherwise skip holder.bind.

updateSelectionState shrinks to one comparison. I give it the position that onBindViewHolder receives instead of reading holder.bindingAdapterPosition. The bound position is always a real index, so it can never equal NO_POSITION, and no row can appear selected while the selection is cleared. Both bind paths use this method, so they cannot disagree about which row is selected.

Take a list of five items with selectedMenuItemPosition changing from 1 to 3. At present pendingPosition becomes 1 and the whole data set is reported as changed. With the new code, positions 1 and 3 are each notified with the marker: row 1 gets setItemSelected(false), row 3 gets setItemSelected(true), and holder.bind runs for neither of them. A row that is off screen simply gets the right state when it is next bound, since the ordinary bind applies it too.

Now let the same list go from 3 to NO_POSITION, which is -1. At present the method returns early and row 3 remains highlighted. Afterwards row 3 is notified and compares 3 with -1, so it becomes unselected, while -1 is outside 0..4 and is ignored. Going from 3 to 9 behaves the same way: 9 fails the present size check and nothing is refreshed, whereas the new code refreshes row 3 and ignores 9.

One consequence deserves care. If a caller changes an item in place and relies on a later selection change to redraw it, that redraw no longer happens. Assigning a new list is documented as rebinding every row, and that remains the way to refresh content. SoundMenuActivity creates the adapter with MenuAdapter() and keeps it in soundMenuAdapter, and that still compiles because the constructor and the selectedMenuItemPosition property are unchanged. Whether it mutates items in place still has to be checked.

A test should register an AdapterDataObserver and pin down which positions are reported: 1 and 3 for a move from 1 to 3, only 3 for a move from 3 to NO_POSITION or to 9, and none when the same value is assigned again or the list is empty. It should also confirm that a selection change produces no full data set notification. A second test on a laid-out RecyclerView should check that the old row really loses its selected look after clearing, and that an ordinary bind still fills in the content as well as the selected state.

@@ -10,13 +10,12 @@
 import kotlin.properties.Delegates
 
 /**
- * Shows the sound menu entries, with one entry marked as selected.
+ * Shows the sound menu entries, with at most one entry marked as selected.
+ * Changing the selection refreshes only the rows that gain or lose it.
  */
 class MenuAdapter : RecyclerView.Adapter<SoundMenuItemViewHolder>() {
-    private var selectionEnabled = true
-    private var pendingPosition = RecyclerView.NO_POSITION
-    var selectedMenuItemPosition by Delegates.observable(RecyclerView.NO_POSITION) { _, oldSelection, _ ->
-        updateSelectedPosition(oldSelection)
+    var selectedMenuItemPosition by Delegates.observable(RecyclerView.NO_POSITION) { _, oldSelection, newSelection ->
+        updateSelectedPosition(oldSelection, newSelection)
     }
     /**
      * Assigning a new list rebinds every row.
@@ -26,30 +25,25 @@
     }
 
     /**
-     * Refreshes the items after the selected position changed
+     * Refreshes the affected rows after the selected position changed
      *
-     * @param previousSelection is the position of the previous selection
-     * (not to be mixed up with the [selectedMenuItemPosition] field)
+     * @param previousSelection is the position that was selected before the change
+     * @param newSelection is the position that is selected now
      */
-    private fun updateSelectedPosition(previousSelection: Int) {
+    private fun updateSelectedPosition(previousSelection: Int, newSelection: Int) {
         // Position hasn't changed so nothing to update
-        if (selectedMenuItemPosition == previousSelection) {
+        if (newSelection == previousSelection) {
             return
         }
 
-        if (selectionEnabled) {
-            pendingPosition = previousSelection
-        }
+        refreshSelectionAt(previousSelection)
+        refreshSelectionAt(newSelection)
+    }
 
-        // Clearing the selection to NO_POSITION skips the refresh, so the old row keeps its
-        // selected look until the next rebind.
-        if (selectedMenuItemPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        // check whether menuItems is not empty and selectedMenuItemPosition does not
-        // exceed the list size
-        if (menuItems.isNotEmpty() && selectedMenuItemPosition <= menuItems.size) {
-            notifyDataSetChanged()
+    private fun refreshSelectionAt(position: Int) {
+        // NO_POSITION and positions past the end of the list have no row to refresh
+        if (position in menuItems.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -78,39 +72,29 @@
         return SoundMenuItemViewHolder(binding)
     }
 
-    override fun onViewRecycled(holder: SoundMenuItemViewHolder) {
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            if (selectedMenuItemPosition == pendingPosition) {
-                // checks whether the position of the currently selected menu item is the same as the position
-                // this cell is being recycled from and its pending position
-                if (pendingPosition == holder.bindingAdapterPosition) {
-                    pendingPosition = RecyclerView.NO_POSITION
-                    selectionEnabled = true
-                }
-                super.onViewRecycled(holder)
-            }
-        }
-    }
-
-    private fun updateSelectionState(holder: SoundMenuItemViewHolder) {
-        val position = holder.bindingAdapterPosition
-        when {
-            position == selectedMenuItemPosition -> {
-                holder.setItemSelected(true)
-            }
-            // The previous selection is drawn unselected, the same as every other row.
-            position == pendingPosition -> {
-                holder.setItemSelected(false)
-            }
-            else -> holder.setItemSelected(false)
-        }
+    private fun updateSelectionState(holder: SoundMenuItemViewHolder, position: Int) {
+        holder.setItemSelected(position == selectedMenuItemPosition)
     }
 
     override fun onBindViewHolder(holder: SoundMenuItemViewHolder, position: Int) {
         val item = menuItems[position]
         holder.bind(item)
-        updateSelectionState(holder)
+        updateSelectionState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SoundMenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its bound content.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        // Marks a change that concerns only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
